Ad pages can place an MRAID expansion with x and y, and those values are scaled to pixels and kept exactly as sent. Nothing stops a position from pushing part of the expanded ad past the screen edge, or to a negative offset. This happens even after an oversized request has been shrunk to fit. Pages need a way to ask for the expansion to stay fully visible, using the standard MRAID allowOffscreen property. When a page sends allowOffscreen as false, the position should be corrected onto the screen, and the setting should be reported back. Pages that never send it must behave exactly as today.

Today readJson takes the page's properties, multiplies width, height, x and y by screenDensity and truncates them to ints. It then calls checkExpansionParams, which only looks at size. If width exceeds maxWidth or height exceeds maxHeight, it scales the pair down with the aspect ratio kept, pinning the side that overshoots by the larger factor. The position never enters that check. After readJson, x and y are whatever the page asked for, even if the rectangle they describe hangs off the right or bottom edge, or starts at a negative coordinate.

That is a real gap for this class, whose whole job is holding the expansion geometry. The size is already corrected against the screen, but the position is not. MRAID has a property for exactly this choice, allowOffscreen. Its default is true, meaning the container may leave the ad partly off screen. I want to read that key and, only when it is false, move x and y so the expansion sits inside the screen. Keeping the default at true matters. A page that never sends the key must get the same x and y as now, so no existing ad shifts.

I could fold the clamping into checkExpansionParams, but that method has one clear purpose, shrinking an oversized expansion. It also returns early in effect when nothing is too big, since all its work sits inside the size condition, and the position must be checked even when the size is fine. So I give position its own private method, keepOnScreen, and call it right after checkExpansionParams in readJson. The order is what makes the clamp simple. Once the size check has run, width is at most maxWidth and height is at most maxHeight. So maxWidth - width and maxHeight - height are never negative, and clamping x into 0 to maxX and y into 0 to maxY is always a valid range. If the size check ran second, the shrink could leave a stale position.

I compare against the stored width and height rather than getWidth and getHeight, because checkExpansionParams also compares the stored fields with maxWidth and maxHeight. Both checks should use the same frame, and the inverse flag only swaps what the getters return. The field itself is a public boolean next to isModal and ignoreSwipe, in the same style. The constructor sets it to true the way it sets isModal to true. I add an isAllowOffscreen getter mirroring isUseCustomClose, so the bridge or the view can read it the same way it probably reads the custom-close flag.

In readJson the new key is read after IGNORE_SWIPE with s.has and s.getBoolean, like the other flags. A JSON error before that key leaves the previous value in place, just as the catch comment already describes for other fields. The clamp still runs after the catch block, because it sits next to checkExpansionParams outside the try. That comment currently says only that the size check still runs, so I change it to mention both checks. The header comment also lists what readJson and toJson do, and it would become incomplete, so I extend it to describe the position correction and the extra flag in the reported JSON.

toJson gains one key, allowOffscreen. Pages reading expand properties back then see the value they set, which is how useCustomClose and isModal already round-trip. Adding a key to the object leaves the existing width, height, useCustomClose and isModal entries and their values unchanged. A page that ignores unknown keys is unaffected.

Here is an example with a 1080x1920 screen at density 2.0, where the page sends width 320, height 250, x 300, y -10 and allowOffscreen false. Scaling gives width 640, height 500, x 600 and y -20. The size check does nothing, since neither side exceeds its limit. Today x stays 600, so the ad's right edge lands at 1240, past 1080, and its top sits 20 pixels above the screen. With the new lines maxX is 440 and maxY is 1420, so x becomes 440 and y becomes 0. If the same request omits allowOffscreen, the flag stays true and x and y remain 600 and -20, exactly as now.

A second example combines shrinking and clamping. On the same screen the page asks for width 1080 and height 540 in dp with x 50 and allowOffscreen false. That scales to 2160x1080, which the size check turns into 1080x540, and x scales to 100. Since width now equals maxWidth, maxX is 0 and x is clamped to 0. The ad fills the screen width instead of sliding 100 pixels off the right.

One edge case is allowOffscreen flipping across calls. The bridge probably calls readJson each time the page sets properties. A later call with allowOffscreen false clamps whatever x and y are stored at that point, including values kept from an earlier call. That matches the request to keep the current expansion visible. Setting it back to true does not restore old offsets, which is acceptable because the page can send x and y again. Only x and y change, never width or height, so the clamp cannot undo the aspect ratio checkExpansionParams preserves.

A test should pin down several cases. Without the key, x and y pass through untouched even when out of range. With allowOffscreen false, a negative x becomes 0 and an x beyond maxWidth - width becomes exactly that difference, and the same holds for y. After a shrink to full width, x ends at 0. toJson reports the flag as true by default and false after the page disables it.

@@ -2,8 +2,10 @@
  * Holds the size, position and flags of an MRAID expansion for one AdClientView, starting from the
  * full screen size in pixels. readJson takes the properties the ad page sends and scales width,
  * height, x and y by screen density into pixels. It then shrinks any size larger than the screen
- * so it fits with its ratio kept. toJson reports the stored width, height, custom-close and modal
- * flags back to the page. getWidth and getHeight swap the two sides while inverse is set, and each
+ * so it fits with its ratio kept, and when the page sets allowOffscreen to false it moves x and y
+ * so the whole expansion stays on the screen. toJson reports the stored width, height,
+ * custom-close, modal and allowOffscreen flags back to the page. getWidth and getHeight swap the
+ * two sides while inverse is set, and each
  * call to inverse() flips it.
  */
 package com.nordenor.android.sdk.view.mraid;
@@ -25,11 +27,18 @@
 	private final static String Y_COORD = "y";
 	private final static String IS_MODAL = "isModal";
 	private final static String IGNORE_SWIPE = "ignoreSwipe";
+	private final static String ALLOW_OFFSCREEN = "allowOffscreen";
 	
 	public int x;
 	public int y;
 	public boolean isModal;
 	public boolean ignoreSwipe;
+
+	/**
+	 * When false, readJson moves x and y so the whole expansion lies inside the screen. Defaults
+	 * to true, which keeps the position exactly as the ad page sent it.
+	 */
+	public boolean allowOffscreen;
 	
 	private volatile int width;
 	private volatile int height;
@@ -53,6 +62,7 @@
 		this.x = 0;
 		this.y = 0;
 		this.isModal = true;
+		this.allowOffscreen = true;
 		
 		DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
 		
@@ -86,6 +96,7 @@
 			json.put(HEIGHT, height);
 			json.put(USE_CUSTOM_CLOSE, useCustomClose);
 			json.put(IS_MODAL, isModal);
+			json.put(ALLOW_OFFSCREEN, allowOffscreen);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -131,16 +142,45 @@
 			if (s.has(IGNORE_SWIPE)) {
 				ignoreSwipe = s.getBoolean(IGNORE_SWIPE);
 			}
+			if (s.has(ALLOW_OFFSCREEN)) {
+				allowOffscreen = s.getBoolean(ALLOW_OFFSCREEN);
+			}
 		} catch (JSONException e) {
 			// A parse error stops reading at that key, so fields already set keep their new
-			// values, and the size check below still runs.
+			// values, and the size and position checks below still run.
 			Log.e("AdClientSDK", e.getMessage());
 		}
 		checkExpansionParams();
+		keepOnScreen();
 	}
 
 	public boolean isUseCustomClose() {
 		return useCustomClose;
+	}
+
+	public boolean isAllowOffscreen() {
+		return allowOffscreen;
+	}
+
+	// Moves the expansion back inside the screen when the ad page does not allow it offscreen.
+	// Runs after checkExpansionParams, so width and height never exceed the maximum and the
+	// allowed range for x and y is never negative.
+	private void keepOnScreen() {
+		if (allowOffscreen) {
+			return;
+		}
+		int maxX = maxWidth - width;
+		int maxY = maxHeight - height;
+		if (x < 0) {
+			x = 0;
+		} else if (x > maxX) {
+			x = maxX;
+		}
+		if (y < 0) {
+			y = 0;
+		} else if (y > maxY) {
+			y = maxY;
+		}
 	}
 
 	// Shrinks an oversized expansion to the maximum size, keeping the aspect ratio.
